The invoice list's paging is only checked over two pages: ten rows, then thirteen, plus the time of the very last row. Nothing checks that a later page joins the earlier ones in order, with no invoice shown twice and none skipped. The list's own requests are also never tested while the server is down: a failing next page, a failing pull-to-refresh, and a failing reload on resume. Only the detail and apply screens are. The tests should cover three pages in full and show that each failure is reported and leaves the rows already shown in place.

The invoice list loads ten invoices at a time. Today that is exercised by one test, listPagesByTen, which puts ten copies of the issued invoice into the server state beside the three real ones. It waits for ten rows, scrolls until thirteen are loaded, refreshes, and scrolls to thirteen again. It then reads one row: the time at row 12. That proves the second page arrives and the oldest copy sorts last. It does not prove that rows 10 to 12 are the right three, or that nothing from page one was served again in their place. A count of thirteen would also come out of a server that repeated three invoices and dropped three others.

The copies are built inline inside that test. The id is "16500000000000001" + i and the apply time is "2024-04-1" + i + " 08:00:00". That works only while i stays a single digit. Copy i = 13 would get the apply time "2024-04-113 08:00:00", which is not a date at all. So a test that needs a third page cannot just raise the loop bound. The copy-making has to move into a helper whose times stay well formed for any count, and its first ten copies must match today's exactly so that listPagesByTen keeps its meaning and its assertion.

I am giving copy i the day 10 + i % 10 of April 2024 and the hour 8 - i / 10, formatted with two digits each. For i from 0 to 9 this gives "2024-04-10 08:00:00" to "2024-04-19 08:00:00", the same strings as now. Copy 13 becomes "2024-04-13 07:00:00", and copy 20 becomes "2024-04-10 06:00:00". With 25 copies every time is different, and copy 20 is the oldest of them. I keep the id as the same string concatenation. For i = 1 it gives "165000000000000011", for i = 11 it gives "1650000000000000111", and for i = 24 it gives "1650000000000000124". All are distinct, and none equals the three real ids or the missing one used elsewhere. The helper takes the server's lock around the whole loop, just as the inline block did. The nested lock taken inside invoice() is reentrant, as it already was.

I could leave listPagesByTen alone and duplicate the loop in the new test. I prefer to have it call the helper with 10. The data it produces is identical, and its comment can then state the dates plainly instead of saying they "differ by i".

Reading many rows brings a second problem. row() waits until the view holder at position i exists, but it never scrolls. It suits rows that are already on screen or the row that scrollUntil has just scrolled to. Walking down 28 rows needs a variant that scrolls to position i inside the wait and then reads the text. I add that beside row() and leave row() untouched, since the existing tests already use it as it is.

The main new test uses 25 copies, which makes 28 invoices: pages of 10, 10 and 8. It waits for the first ten, then uses scrollUntil to reach exactly 28. I do not stop at 20 on the way. scrollUntil scrolls to the last row before it checks the count, so stopping at 20 would already request page three while the wait returned. I would gain nothing by it. The test then walks every row from the top and reads its time. It checks that each time is strictly earlier than the one above it. Row 0 must be "2024-06-10 09:30:00", the pending invoice that the first test already shows is newest. The last row must be "2024-04-10 06:00:00", copy 20. The count must still be 28 at the end.

The strict ordering is what makes the check complete. The 28 invoices probably all have different apply times: the copies are all in April, and the three real invoices are newer than copy 0, as listPagesByTen's existing row 12 assertion shows. Given that, 28 rows that fall strictly in time can only be all 28 invoices, each once. A repeated row would break the strictness. A skipped invoice would leave room for only 27 distinct rows, which the count rules out. Inside the loop the failure message names the row and both times, so a broken page boundary points at itself.

Scrolling back down to row 27 during the walk probably asks the server for a fourth page, which comes back empty. The final count check also covers that: an empty page must not disturb what is shown.

The second gap is failure. The header comment says the tests cover requests that fail while the server is down. For the list itself, none does. A new test adds ten copies, opens the list from 我的 and waits for ten rows, then takes the server down. Showing row 9 is what asks for the next page, per scrollUntil's own comment. So the test scrolls there and runs the main looper, the same way pickDate starts the reload its pick triggers. Then busy() checks the failure is reported, and the list must still hold ten rows, with the pending invoice's time at the top. Next the same test pulls to refresh through SmartRefreshLayout.autoRefresh(), as listPagesByTen does, with the server still down. Again busy() must pass and ten rows must remain. A refresh that cleared the list before its request failed would leave the user staring at nothing.

A third test covers the reload that happens on resume. The withdrawal test shows that pausing and resuming the list reloads it. So I open the list through the controller, wait for the three rows, take the server down, pause and resume, and call busy(). The list must still hold three rows, with 待审核 in row 0. This needs the controller, which openFromMy already returns for exactly this kind of use.

There is a subtlety in the failing-page test. Between the scroll and busy(), the load-more request must actually start. Idling the main looper after scrollToPosition lets layout run, which shows row 9 and triggers the request. Without that, busy() might probably still pass on its own timing, but the idle makes the order explicit. For the refresh I rely on busy() doing its own waiting, as the detail-screen failure test does after a click. autoRefresh starts its request after a short animation that a plain idle would not advance.

Nothing outside this test class changes. The server, ShipperServer.find and the helpers from ServerTest are used exactly as the other tests already use them. String.format comes from the standard library and needs no import. The copies use the default locale, which renders plain ASCII digits under Robolectric's default locale.

Finally, the header comment describes the helpers and what the tests cover. It now becomes incomplete: it says nothing of scrolling to a row before reading it, of the added copies, of the three-page walk, or of the list's own failures. I am rewriting its last sentences to name those, and I am adjusting listPagesByTen's data comment to match the helper call.

@@ -2,9 +2,11 @@
  * Robolectric tests for the invoice list and detail, for withdrawing an invoice, and for the list
  * of waybills that can be invoiced. They run against ServerTest's `server`, using three invoices
  * in its state that are pending, issued and withdrawn. The helpers open the list the way a user
- * would, from 我的. They open a detail by id, read row text once a row is laid out, and scroll until
- * a given count is loaded. The tests cover display, paging by ten, filters, refusals from the
- * server, and requests that fail while the server is down.
+ * would, from 我的. They open a detail by id, read row text once a row is laid out (scrolling to it
+ * first where needed), scroll until a given count is loaded, and add copies of the issued invoice
+ * to make more pages. The tests cover display, paging by ten over two and three pages, filters,
+ * refusals from the server, and requests that fail while the server is down, among them a page, a
+ * refresh and a reload of the invoice list itself.
  */
 package com.bralevel.shipper;
 
@@ -53,6 +55,15 @@
         return text(list.findViewHolderForAdapterPosition(i).itemView, id);
     }
 
+    /** Text of view id in row i, scrolling the list until that row is laid out. */
+    private String rowAt(RecyclerView list, int i, int id) {
+        waitFor(() -> {
+            list.scrollToPosition(i);
+            return list.findViewHolderForAdapterPosition(i) != null;
+        });
+        return text(list.findViewHolderForAdapterPosition(i).itemView, id);
+    }
+
     /** Scrolls to the end of the list (as a user asking for more) until it holds n rows. */
     private void scrollUntil(RecyclerView list, int n) {
         // Each poll shows the last row, which asks for the next page. It ends only on exactly n
@@ -68,6 +79,22 @@
         // themselves.
         synchronized (server) {
             return ShipperServer.find(server.state.getAsJsonArray("invoices"), "id", id);
+        }
+    }
+
+    /**
+     * Adds n copies of the issued invoice to the server state. Copy i is applied for on day
+     * 10 + i % 10 of April 2024, at an hour that falls by one for every ten copies, so the first
+     * ten run from 2024-04-10 to 2024-04-19 at 08:00 and no two copies share a time.
+     */
+    private void copies(int n) {
+        synchronized (server) {
+            for (int i = 0; i < n; i++) {
+                JsonObject copy = invoice(ISSUED).deepCopy();
+                copy.addProperty("id", "16500000000000001" + i);
+                copy.addProperty("invoiceApplyTime", String.format("2024-04-%02d %02d:00:00", 10 + i % 10, 8 - i / 10));
+                server.state.getAsJsonArray("invoices").add(copy);
+            }
         }
     }
 
@@ -251,16 +278,9 @@
 
     @Test
     public void listPagesByTenAndRefreshStartsOver() throws Exception {
-        synchronized (server) {
-            // Ten copies of the issued invoice, with ids and apply times differing by i, give 13
-            // invoices in all.
-            for (int i = 0; i < 10; i++) {
-                JsonObject copy = invoice(ISSUED).deepCopy();
-                copy.addProperty("id", "16500000000000001" + i);
-                copy.addProperty("invoiceApplyTime", "2024-04-1" + i + " 08:00:00");
-                server.state.getAsJsonArray("invoices").add(copy);
-            }
-        }
+        // Ten copies of the issued invoice, applied for from 2024-04-10 to 2024-04-19 at 08:00,
+        // give 13 invoices in all.
+        copies(10);
         FaPiaoActivity a = openFromMy().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -274,4 +294,60 @@
         // The copy with i = 0 has the oldest apply time, so it sorts last, at row 12.
         assertEquals("2024-04-10 08:00:00", row(list, 12, R.id.tv_time));
     }
+
+    @Test
+    public void threePagesJoinInOrderWithNoRowRepeatedOrSkipped() throws Exception {
+        // 25 copies give 28 invoices: pages of 10, 10 and 8.
+        copies(25);
+        FaPiaoActivity a = openFromMy().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollUntil(list, 28);
+        // From the top down, apply times fall strictly. With 28 different times in 28 rows, every
+        // invoice is shown once: none repeated across a page boundary and none left out.
+        String previous = rowAt(list, 0, R.id.tv_time);
+        assertEquals("2024-06-10 09:30:00", previous);
+        for (int i = 1; i < 28; i++) {
+            String time = rowAt(list, i, R.id.tv_time);
+            assertTrue("row " + i + " at " + time + " after " + previous, time.compareTo(previous) < 0);
+            previous = time;
+        }
+        // The copy with i = 20 has the oldest apply time of all, so it is the last row.
+        assertEquals("2024-04-10 06:00:00", previous);
+        // Showing the last row again asks for a page beyond the end, which adds nothing.
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageOrRefreshThatFailsKeepsTheRowsShownAndSaysSo() throws Exception {
+        copies(10);
+        FaPiaoActivity a = openFromMy().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        serverDown();
+        // Showing the last row asks for page two, which fails.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        busy();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2024-06-10 09:30:00", rowAt(list, 0, R.id.tv_time));
+        // Pulled down while the server is still down: the refresh fails the same way and the
+        // first page stays.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        busy();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadOnResumeThatFailsKeepsTheListAsItWas() throws Exception {
+        ActivityController<FaPiaoActivity> c = openFromMy();
+        RecyclerView list = c.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        serverDown();
+        // Resuming reloads the list, and that reload fails.
+        c.pause().resume();
+        busy();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("待审核", row(list, 0, R.id.tv_state));
+    }
 }
